Once a lineup entry exists, its availability code can only be set through the full constructor, so the entry cannot follow a member who changes availability. There is also no clean way to empty a slot or to ask whether a slot is filled. Callers should be able to update availability, vacate a slot while it keeps its place and label, and check whether a member is placed.

Every stored field of the entry has a setter except the availability status code. The constructor writes that code straight into `data` with `data.put(AVAILABILITY_STATUS_CODE, availabilityStatusCode)`, and its comment admits there is no setter for it. So an entry built with the no-argument constructor can never carry an availability code. An entry built with the full constructor keeps whatever code it was given, even after `setMemberId` puts a different member in the slot. A lineup editor needs to swap or remove members and record their availability as it changes. Right now it has to rebuild the whole entry, and it has to know the sequence, label, team and event again to do that.

The obvious first step is a public `setAvailabilityStatusCode` that mirrors the other setters. With it, the constructor can go through the setter like every other field, and its explanatory comment goes away because it is no longer true. The file header already says the full constructor fills every field through the setters, so this also makes that header accurate. Emptying a slot is the other half of the job. Doing it by hand would take four setter calls, and a caller could easily forget to clear the availability code. A stale code would then stay attached to an empty slot. A `clearMember` method clears the member id, name, photo link and availability code together. It leaves team, event, sequence and label alone, because those describe the slot and not the person in it. A `hasMember` check completes the set. It treats a slot as filled when `getMemberId()` is non-empty. That getter already maps null to "", so the check only has to test for emptiness.

For clearing I set the fields to null through the existing setters and do not remove keys. The constructor already passes possibly-null arguments through the same `data.put` calls, so null values are probably accepted by `Data`. The getters already turn null into "" for id, name and photo. The availability getter returns the stored value as is, so after clearing it returns null. That matches what an entry built without a code returns today. I do not add a default for it, because that would change what current callers get.

As an example, take an entry built with name "Ana", sequence 3, member id "m42", label "" and code "A". Today the code stays "A" for the life of the object, and the only way to empty the slot is to rebuild the whole entry. After the change, `setAvailabilityStatusCode("N")` makes `getAvailabilityStatusCode()` return "N". A following `clearMember()` makes `getMemberId()` and `getMemberName()` return "" and `getAvailabilityStatusCode()` return null. `getSequence()` still returns 3, `getLabel()` still returns "+ Position", and `hasMember()` turns from true to false. A fresh entry from the no-argument constructor reports `hasMember()` as false.

Tests should check that the full constructor still stores the given code, that the setter overwrites it, and that `clearMember` clears exactly the four member fields while keeping sequence, label, team id and event id. They should also check that `hasMember` follows `getMemberId()`, including the case where the id was set to "".

@@ -36,9 +36,7 @@
         setEventId(eventId);
         setMemberId(memberId);
         setLabel(positionLabel);
-        // The shown code has no setter for the availability code, so it is written into the map
-        // directly.
-        data.put(AVAILABILITY_STATUS_CODE, availabilityStatusCode);
+        setAvailabilityStatusCode(availabilityStatusCode);
     }
 
     public String getMemberName() {
@@ -104,4 +102,23 @@
     public String getAvailabilityStatusCode() {
         return data.get(AVAILABILITY_STATUS_CODE);
     }
+
+    public void setAvailabilityStatusCode(String availabilityStatusCode) {
+        data.put(AVAILABILITY_STATUS_CODE, availabilityStatusCode);
+    }
+
+    public boolean hasMember() {
+        // A slot counts as filled when a non-empty member id is stored; getMemberId already turns
+        // a missing id into "".
+        return !getMemberId().isEmpty();
+    }
+
+    public void clearMember() {
+        // Empties the slot of its member. The team, event, sequence and label describe the slot
+        // itself and are kept.
+        setMemberId(null);
+        setMemberName(null);
+        setMemberPhotoLink(null);
+        setAvailabilityStatusCode(null);
+    }
 }
